The update prompt tests only check that prompts are deferred after a dismissal in one place: the failed-download prompt. Turning down the "update available" prompt, or the "ready to install" prompt, has no test at all, so a regression that starts a download or an install anyway, or that brings the prompt straight back on resume, would go unnoticed. Cover both dismissals with the same deferral check the failure test uses. Also make a step fail clearly when the app never asked for the update service, instead of running the service on nothing.

The suite has two cases. The first walks the happy path for an app that may install itself: the available prompt, then accept, then the ready prompt, then accept, and finally the DIRECT_INSTALL service. The second breaks the download by resetting the server. It retries once, dismisses the failure prompt, and then checks deferral. To do that it pauses and resumes AppStart.screen, idles the main looper, and asserts that shadowOf(app).getNextStartedService() is null and that the latest dialog is not showing. Only this one dismissal is ever exercised. The dismiss button on the other two prompts, which are the ones a user meets most often, is never pressed.

The deferral check is the real value of the second test, and it is written inline. If I copy those four lines into each new case, the three copies can drift apart. So I want a single private helper, assertPromptsDeferred, that does the pause and resume, the idle, and the two assertions. The comment that explains why resuming is the moment to look goes into its javadoc. The failure test then ends with a call to it. Nothing is loosened: the helper runs the same calls in the same order, on the same objects.

I add two new cases. dismissingAvailablePromptDefersThePrompts launches the app, checks that the first prompt is titled update_available_title, presses dismiss_btn, and asserts deferral. dismissingInstallReadyPromptStartsNoInstallAndDefersThePrompts sets FLAG_SYSTEM the same way the happy-path test does. It accepts the available prompt, checks that the next prompt is update_ready_title, presses dismiss_btn, and asserts deferral. I set the system flag so that this ready prompt is the same one the happy path accepts. The two cases then differ only in the button pressed, and the contrast is direct: accept leads to DIRECT_INSTALL, dismiss leads to nothing.

The ready-prompt case gets a second check for free. getNextStartedService consumes Robolectric's queue of started services. runUpdateService has already taken the download intent, so anything still in the queue after the dismissal was started by pressing dismiss or by the resume. If the dismiss handler started DIRECT_INSTALL by mistake, that intent would still be in the queue when the helper asserts null, and the test would fail. That is why the null check comes after pause and resume and not before. It catches a service started at either moment.

The available-prompt case works the same way. If dismissing the available prompt started the download service anyway, the helper's assertNull would catch it. The last assertion, assertFalse on getLatestDialog().isShowing(), is safe in both new cases. runUpdateService has already stored a showing dialog, so getLatestDialog cannot be null there. If no new dialog appears, the latest one is the prompt that was just dismissed.

I am assuming that the available prompt and the ready prompt carry a dismiss_btn, just as the failure prompt does. All three are read through the same page_title id, which suggests they probably share one layout. That still has to be checked. If one of them lacks the button, findViewById returns null and press throws a NullPointerException. The test fails loudly rather than passing by accident, which is acceptable.

The other weakness is in runUpdateService itself. It takes shadowOf(app).getNextStartedService() and passes it straight to onStartCommand. If the app never started the service, for instance because accept stopped triggering the download, the intent is null. The service is then driven with a null intent, and the failure shows up somewhere inside UpdateService or as a timeout in DataTestState.await, far from its cause. An assertNotNull with the message "the app started no update service" right after fetching the intent names the actual fault. No caller that works today passes through this path with a null intent, because every existing step follows a launch or a press that starts the service. So the existing tests behave the same. I also note the new failure mode in the method's doc line.

Here is an example. In the available-dismiss case, after launch, runUpdateService consumes the app's first service intent and returns the string for update_available_title. Pressing dismiss_btn then idles the looper. Today nothing at all checks what follows. With the new test, pause().resume() and another idle must leave the started-service queue empty, so getNextStartedService() returns null and isShowing() on the dismissed dialog returns false. If resume re-showed a fresh available prompt instead, getLatestDialog() would return that new, showing dialog and assertFalse would fail.

For the ready case, the happy path after accept ends with getNextStartedService().getAction() equal to "com.seldedex.support.update.service.intent.action.DIRECT_INSTALL". With dismiss in place of accept, the new test expects the same call, made inside the helper after the resume, to return null. A stray install would show up as a non-null intent and fail there.

I considered adding a non-system variant of the ready prompt, which probably goes through a platform installer activity instead of DIRECT_INSTALL. What happens in that case depends on code elsewhere that I would only be guessing at. Dismissal, by contrast, has a behaviour this file already pins down, namely deferral, so I stay with that.

The file's header comment explains how runUpdateService and press share the shown field. I extend it with one sentence saying that a dismissal defers the other prompts and that assertPromptsDeferred checks this at resume. The comment that sat inline in the failure test moves into the helper's javadoc, so no comment ends up describing code that is no longer there.

@@ -3,7 +3,8 @@
  * config, and the local server offers an APK of version 2. Each test launches the browser, runs
  * UpdateService on the intent the app started and reads the title of the prompt that follows.
  * runUpdateService and press share the field shown, so every press acts on the prompt returned by
- * the runUpdateService call before it.
+ * the runUpdateService call before it. A dismissed prompt defers the others; assertPromptsDeferred
+ * checks that at the point where prompts could come back, when the screen is resumed.
  */
 package com.seldedex.mobile.browser;
 
@@ -45,9 +46,14 @@
         AppStart.server.addApk(2, "version 2".getBytes("UTF-8"));
     }
 
-    /** Runs the update service as Android would for what was asked of it; the title of the prompt that follows. */
+    /**
+     * Runs the update service as Android would for what was asked of it; the title of the prompt that
+     * follows. Fails if the app asked for no service.
+     */
     private String runUpdateService() throws Exception {
         Intent intent = shadowOf(app).getNextStartedService();
+        // Without an intent onStartCommand would run on nothing the app asked for.
+        assertNotNull("the app started no update service", intent);
         // No service runs on its own here, so onStartCommand is called on a service that
         // Robolectric builds.
         Robolectric.setupService(UpdateService.class).onStartCommand(intent, 0, 1);
@@ -66,6 +72,17 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Resumes the screen, which is when prompts could come back, and checks that none did. No started
+     * service and no showing dialog show that the last dismissal deferred them.
+     */
+    private void assertPromptsDeferred() {
+        AppStart.screen.pause().resume();
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     @Test
     public void availableThenInstallReadyPromptsAcceptAndInstall() throws Exception {
         // an app that may install itself
@@ -77,6 +94,28 @@
         press(R.id.accept_btn);
         assertEquals("com.seldedex.support.update.service.intent.action.DIRECT_INSTALL",
                 shadowOf(app).getNextStartedService().getAction());
+    }
+
+    @Test
+    public void dismissingAvailablePromptDefersThePrompts() throws Exception {
+        AppStart.launch();
+        assertEquals(app.getString(R.string.update_available_title), runUpdateService());
+        press(R.id.dismiss_btn);
+        // No download is started for an update that was turned down.
+        assertPromptsDeferred();
+    }
+
+    @Test
+    public void dismissingInstallReadyPromptStartsNoInstallAndDefersThePrompts() throws Exception {
+        // an app that may install itself, as when the ready prompt is accepted
+        app.getApplicationInfo().flags |= ApplicationInfo.FLAG_SYSTEM;
+        AppStart.launch();
+        assertEquals(app.getString(R.string.update_available_title), runUpdateService());
+        press(R.id.accept_btn);
+        assertEquals(app.getString(R.string.update_ready_title), runUpdateService());
+        press(R.id.dismiss_btn);
+        // The downloaded APK is not installed: no DIRECT_INSTALL service follows the dismissal.
+        assertPromptsDeferred();
     }
 
     @Test
@@ -92,12 +131,6 @@
         press(R.id.accept_btn);
         assertEquals(app.getString(R.string.download_failed), runUpdateService());
         press(R.id.dismiss_btn);
-
-        // Resuming is when prompts could come back. No started service and no showing dialog show
-        // that the dismissal deferred them.
-        AppStart.screen.pause().resume();
-        ShadowLooper.idleMainLooper();
-        assertNull(shadowOf(app).getNextStartedService());
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertPromptsDeferred();
     }
 }
